The digit and point tests only press one key after an operator or a result, so they cannot tell "the first key starts a new number" from "every key starts a new number". A calculator that never leaves that start-new-number state would still pass. The tests should pin that the keys after the first one append, both after an operator and after a result.

`digits_appendAndStartAfterOperator` checks that "1 2 ＋ 3" shows "3". `point_startsAtZeroAndStaysSingle` checks that "2 ＋ 3 ＝ ." shows "0.". Both cases stop one key after the operator or the result. They pin that the first key there starts a new number. They say nothing about the key after it.

That leaves a real gap. Suppose the calculator sets its start-new-number state on ＋ or ＝ and never clears it when the first character lands. Then "1 2 ＋ 3 4" would show "4" instead of "34", and "2 ＋ 3 ＝ . 5" would show "5" instead of "0.5". Every existing assertion in these two tests would still pass. The same holds for a point typed straight after an operator: nothing covers it, although the point-after-result comment implies the same rule.

I want to sharpen these two tests rather than add a new one. The behaviour belongs to what each test already claims: digits start anew after an operator, and a point starts a new number. Each new case gets its own `start()`, as the header asks, so no display text or pending operator carries over. Apart from 8, which no existing case presses, I use only captions the file already presses.

For digits I add three cases. "1 2 ＋ 3 4" must show "34". "1 2 ＋ 3 4 ＝" must show "46", which proves the whole 34 became the right operand rather than only its last digit. "2 ＋ 3 ＝ 7 8" must show "78", covering digits after a result. Under the suspected fault these would give "4", 12 ＋ 4 = "16" and "8".

For the point I add four cases:
- "2 ＋ 3 ＝ . 5" must show "0.5", so a digit after the fresh "0." extends it.
- "2 ＋ ." must show "0.", so a point right after an operator starts the operand at zero.
- "2 ＋ . 5" must show "0.5".
- "2 ＋ . 5 ＝" must show "2.5".

The last value rests on the formatting already pinned in the equals test: 1.5 × 2 shows "3", so a non-whole 2.5 should show as "2.5".

One assumption deserves a note. A digit after ＝ probably starts a new number rather than appending to "5". The existing comment says this of the point, and the operator path behaves the same way. If the calculator instead appended digits to a result, "2 ＋ 3 ＝ 7 8" would expose that as well, which is exactly the kind of difference these tests are meant to catch. No other test and no production code needs to change. Every existing assertion stays as it is; the new ones only narrow what a correct calculator may do.

@@ -68,6 +68,15 @@
         start();
         // After an operator, the next digit replaces the display instead of appending to it.
         assertEquals("3", press("1 2 ＋ 3"));
+        start();
+        // Only the first digit after an operator replaces; the ones after it append, so the right
+        // operand is the whole 34 and 12 ＋ 34 = 46.
+        assertEquals("34", press("1 2 ＋ 3 4"));
+        start();
+        assertEquals("46", press("1 2 ＋ 3 4 ＝"));
+        start();
+        // After a result, digits start a new number and then append to it rather than to 5.
+        assertEquals("78", press("2 ＋ 3 ＝ 7 8"));
     }
 
     @Test
@@ -78,6 +87,16 @@
         start();
         // A point after a result starts a new number rather than extending 5.
         assertEquals("0.", press("2 ＋ 3 ＝ ."));
+        start();
+        // The digit after that point extends 0. instead of starting yet another number.
+        assertEquals("0.5", press("2 ＋ 3 ＝ . 5"));
+        start();
+        // A point right after an operator starts the right operand at 0., so 2 ＋ 0.5 = 2.5.
+        assertEquals("0.", press("2 ＋ ."));
+        start();
+        assertEquals("0.5", press("2 ＋ . 5"));
+        start();
+        assertEquals("2.5", press("2 ＋ . 5 ＝"));
     }
 
     @Test
